The account settings item can show its switch arrow while it does not react to taps. The arrow and clickability change together only when `setSwitchArrowVisibility` is called. If the item is later made non-clickable through `setClickable(false)`, or turned off through `disable()`, the arrow stays on screen and offers a switch that cannot happen.

The arrow should be visible only while switching is offered, the item is clickable and it has not been disabled. It should come back by itself once the item is usable again. Clickable and enabled states must keep reporting what callers set.

The arrow is a promise to the user that tapping the item starts account switching. The comment inside `setSwitchArrowVisibility` states that rule: a visible arrow means `AccountItem.onClick` will act. The method upholds it at the moment of the call, because it writes `switchArrowVisibilityData` and then passes the same value to `setClickable`.

The rule breaks as soon as anybody uses the other entry points. `setClickable`, `enable` and `disable` are public overrides that only forward to `itemVMImpl`, and none of them touches `switchArrowVisibilityData`. The arrow is therefore a record of the last `setSwitchArrowVisibility` call, not of whether the item can be used now.

A concrete sequence shows the gap. After `setSwitchArrowVisibility(true)` the arrow is `View.VISIBLE` and the item is clickable. A following `setClickable(false)` reaches `itemVMImpl`, but the arrow remains `View.VISIBLE`. With the new code the same call recomputes the arrow to `View.GONE`, and a later `setClickable(true)` brings it back to `View.VISIBLE`. The caller does not have to repeat `setSwitchArrowVisibility(true)`.

The cause is that one stored value mixes two facts: whether switching is offered at all, and whether the item can be used at the moment. I separate them into three private flags. `isSwitchAvailable` holds the argument of `setSwitchArrowVisibility`, `isClickAllowed` holds the last argument of `setClickable`, and `isExplicitlyDisabled` is true from `disable()` until the next `enable()`. A single function, `updateSwitchArrow`, combines them and becomes the only writer of `switchArrowVisibilityData` after its initial value.

A smaller fix would be to write `View.GONE` inside `setClickable(false)` and `disable()`. That hides the arrow, but it forgets whether the arrow should return. `setClickable(true)` would then have to guess, and showing the arrow on every clickable item would be wrong when switching is not offered. Remembering availability separately answers that question. It also handles overlapping reasons: if the item is both disabled and non-clickable, calling `enable()` alone leaves the arrow at `View.GONE` until clicks are allowed again.

I also considered deriving the arrow with a `MediatorLiveData` over `isClickable` and `isEnabled`. A mediator follows its sources only while it has an active observer, so reading `value` without one could return a stale result, whereas today the value is current right after the setter returns. It would also depend on the initial values inside `ItemVMImpl`, which I would have to check. Plain flags keep the synchronous behaviour and need no such assumption. That is why I record an explicit disable instead of assuming that an untouched item is enabled.

The order of notifications in `setSwitchArrowVisibility` matters, since observers of one value may read the other. Today the arrow is assigned first and clickability second, with one assignment of the arrow per call. I keep that by setting `isSwitchAvailable` and then delegating to `setClickable`, which recomputes the arrow before it forwards to `itemVMImpl`. `enable` and `disable` use the same order. Calling `updateSwitchArrow` separately in `setSwitchArrowVisibility` would be redundant, and it could briefly publish a combination based on the old clickable flag.

Some results stay as they are. `setClickable(true)` on an item for which switching was never offered makes it clickable and leaves the arrow at `View.GONE`. `setSwitchArrowVisibility(false)` hides the arrow and makes the item non-clickable. A caller does notice one difference in `setSwitchArrowVisibility(true)`: if `disable()` was called earlier, the item becomes clickable as before, but the arrow waits for `enable()`. I know that an update command calls `show()` on this view model. `show()` keeps forwarding to `itemVMImpl`, and it needs no arrow logic because it concerns the whole item.

There are two side effects to accept. `setClickable`, `enable` and `disable` now assign `LiveData.value` in this class, so they need the main thread here even if `ItemVMImpl` were more lenient. The header comment already states the main-thread rule for the setters, and I name these three methods there so the requirement is explicit. The other effect is that arrow observers may receive the same visibility again, for example when `disable()` is called while the arrow is already hidden. Setting an unchanged visibility on a view is harmless, so I do not add a comparison, which would also alter how repeated `setSwitchArrowVisibility` calls notify today.

Tests should read `switchArrowVisibility.value` after sequences of calls, with an executor rule that lets `LiveData` run in a unit test. The important cases are hiding and restoring through `setClickable`, the same through `disable()` and `enable()`, and both reasons overlapping and cleared in either order. One more case should offer switching while the item is disabled and expect `View.GONE` until `enable()`. A last one should call `setClickable(true)` and `enable()` without ever offering switching and expect the arrow to stay at `View.GONE`. Alongside the arrow, the tests should check that `isClickable` still follows the last requested value and is not changed by `disable()` in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData state of the account settings item: title, switch-arrow visibility and photo
  * data, plus clickable, enabled and visible flags that are forwarded to an ItemVMImpl. The setters
- * assign LiveData.value directly, so they must run on the main thread. Showing the switch arrow
+ * assign LiveData.value directly, so they must run on the main thread. This includes setClickable,
+ * enable and disable, because they also recompute the switch arrow. The arrow is shown only while
+ * switching is offered, the item is clickable and it has not been disabled. Offering switching
  * also makes the item clickable.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.item
@@ -24,8 +26,8 @@
     private val itemVMImpl = ItemVMImpl()
     private val titleData = MutableLiveData("")
     /**
-     * Starts as View.GONE, matching an item that is not yet clickable until
-     * setSwitchArrowVisibility(true) is called.
+     * Starts as View.GONE, because switching is not offered until
+     * setSwitchArrowVisibility(true) is called. Afterwards only updateSwitchArrow writes it.
      */
     private val switchArrowVisibilityData = MutableLiveData(View.GONE)
     /**
@@ -33,6 +35,20 @@
      * setPhotoData is called.
      */
     private val photoDataLiveData = MutableLiveData<PhotoData>(PersonData())
+    /**
+     * Whether account switching is offered, as last set by setSwitchArrowVisibility.
+     */
+    private var isSwitchAvailable = false
+    /**
+     * The last value given to setClickable, directly or through setSwitchArrowVisibility.
+     */
+    private var isClickAllowed = false
+    /**
+     * True from disable() until the next enable(). An item that has had neither call does not
+     * hold the arrow back.
+     */
+    private var isExplicitlyDisabled = false
+
     val switchArrowVisibility: LiveData<Int> get() = switchArrowVisibilityData
     val title: LiveData<String> get() = titleData
     /**
@@ -49,11 +65,23 @@
 
     override val isVisible: LiveData<Boolean> get() = itemVMImpl.isVisible
 
-    override fun setClickable(value: Boolean) = itemVMImpl.setClickable(value)
+    override fun setClickable(value: Boolean) {
+        isClickAllowed = value
+        updateSwitchArrow()
+        itemVMImpl.setClickable(value)
+    }
 
-    override fun enable() = itemVMImpl.enable()
+    override fun enable() {
+        isExplicitlyDisabled = false
+        updateSwitchArrow()
+        itemVMImpl.enable()
+    }
 
-    override fun disable() = itemVMImpl.disable()
+    override fun disable() {
+        isExplicitlyDisabled = true
+        updateSwitchArrow()
+        itemVMImpl.disable()
+    }
 
     override fun show() = itemVMImpl.show()
 
@@ -69,11 +97,12 @@
 
     /**
      * Установить видимость стрелки переключения аккаунта.
+     * Стрелка видна, только пока итем кликабелен и не отключён.
      */
     fun setSwitchArrowVisibility(value: Boolean) {
-        // Arrow visibility and clickability change together, so a visible arrow means
-        // AccountItem.onClick will act and a hidden one means clicks do nothing.
-        switchArrowVisibilityData.value = if (value) View.VISIBLE else View.GONE
+        // setClickable recomputes the arrow before it forwards the flag, so a visible arrow
+        // means AccountItem.onClick will act.
+        isSwitchAvailable = value
         setClickable(value)
     }
 
@@ -89,4 +118,13 @@
      * The identity comes from the same ItemVMImpl that backs the state flags above.
      */
     override val uniqueId: String get() = itemVMImpl.uniqueId
+
+    /**
+     * The arrow promises that a tap starts account switching, so every condition for that tap
+     * has to hold. Call this after changing any of the three flags.
+     */
+    private fun updateSwitchArrow() {
+        val isArrowShown = isSwitchAvailable && isClickAllowed && !isExplicitlyDisabled
+        switchArrowVisibilityData.value = if (isArrowShown) View.VISIBLE else View.GONE
+    }
 }
